When the platform trust manager cannot be created, both failure paths throw the same bare "Default trust manager unavailable" message. A misconfigured default algorithm cannot be told apart from a factory that hands back no X509 manager, and the message says nothing about what was tried or what came back. The messages should name the algorithm used and, in the second case, the managers the factory returned.

The delegate is built by looking up `TrustManagerFactory.getDefaultAlgorithm()` inline inside `getInstance`, initialising the factory with a null `KeyStore` and returning the first `X509TrustManager` from `getTrustManagers()`. There are two distinct ways this can fail. A `GeneralSecurityException` from lookup or init is caught and rethrown as `IllegalStateException` with the cause attached. A factory that returns no `X509TrustManager` at all falls out of the loop and reaches the final throw. Both use exactly the text "Default trust manager unavailable". The algorithm name is never captured in a variable, so neither message can mention it. The loop also throws away everything it skipped, so the second message cannot say what the factory actually produced. The construction in `SslConfig` fails with an exception that does not point at the cause.

I want to keep both exception types and the common "Default trust manager unavailable" prefix, so anything matching on the start of the message still matches. I will add context after the prefix. To do that I read the algorithm once into a local before the try block. `getDefaultAlgorithm()` throws no checked exception, so moving it out of the try changes nothing about what gets caught. I will also narrow the try to the factory calls and collect the managers array there, so the loop runs outside it. While the loop skips non-X509 entries, it records their class names and writes "null" for a null slot instead of failing on it. I considered only chaining the cause more clearly, but the second path has no cause to chain. It needs its own description, and that means remembering what was skipped.

Here are two examples. If the security property for the default trust manager algorithm names something no provider offers, say "Bogus", the message today is just "Default trust manager unavailable" with a `NoSuchAlgorithmException` cause. It becomes "Default trust manager unavailable for algorithm Bogus", with the same cause. If a provider returns an empty array for "PKIX", the message today is the same bare text. It becomes "Default trust manager unavailable: algorithm PKIX returned no X509TrustManager (found: [])". With one non-X509 manager, the brackets hold that class's fully qualified name.

In the normal case, the first `X509TrustManager` is still returned as soon as it is met. The order of inspection and the choice of manager do not change, so callers constructing the class today get the same delegate. The comments on the two throw sites need wording that matches the new messages, and the note that the delegate is never left null still holds.

A test should pin down both messages. Using a provider or a stubbed factory is awkward from outside, so the practical check is probably the success path: confirm construction still works and that the accepted issuers are non-empty on a normal JVM. The first message format can be checked by forcing the security property to an unknown algorithm before construction and asserting that the message contains that name.

@@ -26,24 +26,33 @@
     private final X509TrustManager platformTrustManager = createPlatformTrustManager();
 
     private static X509TrustManager createPlatformTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] managers;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory load the platform's default trust anchors.
             factory.init((KeyStore) null);
-            // The first X509TrustManager in the returned array is used; managers of other types
-            // are skipped.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            managers = factory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            // Algorithm lookup or init failures surface as IllegalStateException naming the
+            // algorithm, so the delegate is never left null.
+            throw new IllegalStateException("Default trust manager unavailable for algorithm " + algorithm, e);
+        }
+        // The first X509TrustManager in the returned array is used; managers of other types
+        // are skipped but remembered for the failure message.
+        StringBuilder skipped = new StringBuilder();
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            // Algorithm lookup or init failures surface as IllegalStateException, so the delegate
-            // is never left null.
-            throw new IllegalStateException("Default trust manager unavailable", e);
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(manager == null ? "null" : manager.getClass().getName());
         }
         // Reached only when the factory returns no X509TrustManager at all.
-        throw new IllegalStateException("Default trust manager unavailable");
+        throw new IllegalStateException("Default trust manager unavailable: algorithm " + algorithm
+                + " returned no X509TrustManager (found: [" + skipped + "])");
     }
 
     @Override
